Once a content fragment sits in the container, the activity has no way to swap it for a fresh one: the existing path only fills an empty container or replaces the loading placeholder. A screen whose content must be built anew, for example because what it was created from has changed, is stuck with the old fragment.

Let callers ask for the shown content to be rebuilt. Fragments that target the old content should go with it. A request made while the state is already saved should take effect on resume. While loading is still in progress, nothing should change.

The container moves in one direction today. showContentFragment looks up the fragment in R.id.fragment_container and acts only when that is null or a LoadingFragment; then it calls createContentFragment and commits a replace. The comment there says why: an existing content fragment keeps its state. That is right when loading ends or the activity is restored, but it means that no call to this method can ever renew content that is already in place.

Take a container holding a content fragment F1, with a dialog D whose target is F1. Calling showContentFragment under the present lines finds F1, which is neither null nor a LoadingFragment, so the condition is false and both stay. Under the new method the same state gives one transaction that removes D and replaces F1 with F2, the result of a new createContentFragment call.

I do not want to loosen the condition in showContentFragment or give it a force parameter. It is what protects restored content, and onResumeFragments calls it too. A separate public method, recreateContentFragment, keeps the automatic path as it is and makes the destructive path something a caller asks for by name. BaseAppBarActivity declares its own protected showContentFragment, and since the one here is private that is no override, so widening this one would also tangle two methods that are independent today. I leave its visibility alone.

Replacing a content fragment has a consequence that onCreate already deals with. When it swaps a restored fragment for a placeholder, it walks the manager's fragments backwards and removes every one whose getTargetFragment is the fragment being replaced. Recreating content needs exactly that, otherwise D would be left pointing at a fragment that is gone. I move the loop into a private static helper that takes the target, the manager and the transaction, and both places call it. The order of the walk, the null check and the comparison stay the same, so onCreate queues the same removals before its replace.

When the container is empty or shows the placeholder, the new method returns without doing anything. In that state the first content is still to come and will be created fresh anyway, so putting content up early would only hide the loading state before loading has finished. There is a narrow window in which a swap has been committed but has not yet run, because commit only queues the work. A request in that window still finds the placeholder and is dropped. The queued fragment was created only moments before, so I accept that rather than force pending transactions to execute, which can itself fail if it happens inside a running one.

The saved-state case needs its own handling. commit throws IllegalStateException after the state has been saved, and the class already answers that for the loading swap with pendingContentRefresh and a retry in onResumeFragments. I follow the same pattern but with a second flag, pendingContentRecreation. Reusing the first one would not work: its retry calls showContentFragment, which would find F1 and do nothing, and the request would be lost silently.

With the state saved and F1 in the container, the new method builds a transaction, commit throws, and the flag becomes true while F1 stays on screen. At the next onResumeFragments the method runs again, commit is allowed, and F2 takes F1's place. createContentFragment is called twice in that sequence, and the first result is discarded without ever being attached. I keep only the commit inside the try, so an IllegalStateException thrown by a subclass while creating its fragment reaches the caller instead of being mistaken for a saved state.

The flag is cleared as the first step of the method, not after the retry. If the retry were to fail again, the catch sets it once more and nothing overwrites that. If an explicit request succeeds before the resume, the older deferred one is settled by it and the content is not rebuilt a second time.

One limit remains. The deferred request lives in a field of the activity, so if the instance is destroyed before it resumes, the request goes with it. Writing it into the saved bundle would not help, because the flag is only set once that bundle has already been produced. A caller that must survive this has to ask again after recreation.

Tests should pin down four things: a request with content in place yields a different fragment and removes those targeting the old one; a request during the placeholder leaves it there; a request after the state is saved changes nothing until resume and then replaces the content once; and onCreate still removes targeting fragments when it puts up the placeholder. It also has to be checked whether BaseAppBarActivity does any set-up per content fragment that its screens would need to repeat after a rebuild.

@@ -4,8 +4,8 @@
  * shows content at once when App reports loading finished, or otherwise puts a LoadingFragment in
  * the container. When loading ends, onLoadComplete swaps the placeholder for the subclass's
  * content fragment. If the state is already saved, a shared flag defers that swap to
- * onResumeFragments. Subclasses supply the layout holding both container ids, and the content
- * fragment.
+ * onResumeFragments. Content already shown can be rebuilt on request, deferred in the same way.
+ * Subclasses supply the layout holding both container ids, and the content fragment.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -33,6 +33,12 @@
      * cleared once onResumeFragments retries it.
      */
     private boolean pendingContentRefresh = false;
+
+    /**
+     * Set when recreateContentFragment could not commit because the fragment state was already
+     * saved; cleared when that method runs again.
+     */
+    private boolean pendingContentRecreation = false;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -69,15 +75,7 @@
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (containerFragment != null) {
                     // remove fragments that target the replaced one
-                    final List<Fragment> fragments = fragmentManager.getFragments();
-                    // Walks the list backwards and skips null slots, queuing removal of each
-                    // fragment whose target is the fragment about to be replaced.
-                    for (int i = fragments.size() - 1; i >= 0; --i) {
-                        final Fragment fragment = fragments.get(i);
-                        if (fragment != null && containerFragment.equals(fragment.getTargetFragment())) {
-                            transaction.remove(fragment);
-                        }
-                    }
+                    removeFragmentsTargeting(containerFragment, fragmentManager, transaction);
                 }
                 transaction.replace(R.id.fragment_container, LoadingFragment.newInstance()).commit();
             }
@@ -108,6 +106,10 @@
             showContentFragment();
             pendingContentRefresh = false;
         }
+        // A rebuild requested while the state was saved is retried here; the call resets its flag.
+        if (pendingContentRecreation) {
+            recreateContentFragment();
+        }
     }
 
     @Override
@@ -139,7 +141,7 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment containerFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         // Only an empty container or a placeholder is replaced, so an existing content fragment
-        // keeps its state and createContentFragment is not called again.
+        // keeps its state here; recreateContentFragment is the way to renew it.
         if (containerFragment == null || containerFragment instanceof LoadingFragment) {
             containerFragment = createContentFragment();
             fragmentManager.beginTransaction().replace(R.id.fragment_container, containerFragment).commit();
@@ -165,6 +167,43 @@
         }
     }
 
+    /**
+     * Replaces the content fragment already shown with a new one from createContentFragment and
+     * removes the fragments that target the old one. Does nothing while the container is empty or
+     * holds the placeholder. If the state is already saved, onResumeFragments retries it.
+     */
+    public final void recreateContentFragment() {
+        pendingContentRecreation = false;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment containerFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (containerFragment == null || containerFragment instanceof LoadingFragment) {
+            return;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeFragmentsTargeting(containerFragment, fragmentManager, transaction);
+        transaction.replace(R.id.fragment_container, createContentFragment());
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            pendingContentRecreation = true;
+        }
+    }
+
+    /**
+     * Walks the manager's fragments backwards and skips null slots, queuing removal of each
+     * fragment whose target is the given one.
+     */
+    private static void removeFragmentsTargeting(final Fragment target, final FragmentManager fragmentManager,
+                                                 final FragmentTransaction transaction) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment != null && target.equals(fragment.getTargetFragment())) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
     public final Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
